An ID token that cannot be parsed breaks the OIDC service for good. If such a token is in the store, constructing the service throws, and it throws again on every later start. signIn can cause this itself: it saves the tokens before it finds out that the ID token is malformed. The service should start signed out when the stored ID token is unreadable, and a sign-in that returns one should still fail, but leave the stored tokens, auth cookies and state untouched. An ID token with a blank subject should count as having no subject, not as a signed-in user.

The starting value of mutableState comes from the ID token in the store, which goes through stateOf. That function calls parseJwt and reads payload.sub directly from the result, with no null check in between. So a string that is not a JWT has no quiet outcome here: parseJwt has to throw. Nothing around the initializer catches the exception, so it leaves the constructor, and the service cannot be created at all.

The failure also lasts. The bad value stays in the token store, so the next construction reads it again and throws again. The user cannot repair this by signing in, because signIn is a method of the object that failed to construct. RealCoreServices constructs this class for its oidc property, so the exception probably reaches application start-up, although that depends on how those services are created.

signIn can put the store into this condition. It calls saveTokens first, then onRemoveAuthCookies, and only then maps tokens.id_token to a state. If the mapping throws, the new tokens are already stored and the callback has run, while mutableState still holds its previous value. For someone who was signed in before, the state then names the old subject while the store holds tokens from the new flow. The comment above getAccessToken promises that a failure there saves nothing and leaves the state as it was, and a malformed ID token deserves the same treatment.

The two places need different answers to the same bad input. At construction there is no caller who can do anything useful with the exception, and SignedOut is already the answer for a stored token without a sub claim, so I fall back to that. In signIn the caller is waiting for a result, and turning the failure into SignedOut would hide that the provider returned something unusable. I therefore let the exception through and only make sure that it arrives before any side effect. This is why the catch belongs in the construction path and not inside stateOf, where it would swallow both cases.

For signIn it is enough to compute the new state right after getAccessToken returns and to publish it at the end. The order of the visible effects stays the same for a good token: save, callback, state. Tokens with no id_token at all are still saved and still give SignedOut, because the present code does this deliberately and its comment says so.

At construction I keep the read of the token store outside the try block. A store that fails to answer is a different problem from a token that cannot be parsed, and reporting it as signed out would be misleading. Inside the try I catch Exception rather than one specific type, because parsing can probably fail in the Base64 step, in the JSON step or in the library's own checks. The call inside the try is not a suspending one, so the broad catch cannot swallow a coroutine cancellation.

I considered removing the unreadable tokens at start-up as well. That would turn a read into a write during construction, and a failing write could again stop the service from being created. A stored token without a sub claim is also left in place today, so leaving this one is consistent, and a later successful sign-in saves new tokens. The log entry gives only the exception's class name, since a parser's message may quote part of its input and an ID token should not end up in a log.

The blank subject is the other input that stateOf lets through. The present code checks only for null, so a payload with sub "" gives SignedIn(OidcPrincipal("")), a signed-in user with no identity. With the extra condition, "" and "   " give SignedOut, exactly as a missing claim does. The value "alice" still gives SignedIn(OidcPrincipal("alice")); I test for blankness but do not trim, because a subject is an opaque identifier and must reach the principal unchanged.

Take "not-a-jwt" as the ID token. When it is stored, the present constructor throws; afterwards the constructor succeeds and state.value is SignedOut. When signIn receives it while the state is SignedIn for "alice", the present code stores the new tokens, runs onRemoveAuthCookies and then throws. Afterwards it throws with the earlier tokens still stored, the callback not called and the state still SignedIn for "alice".

Tests should pin down both halves. One constructs the service over a store that holds an unparseable ID token and expects SignedOut, then signs in with a good token to show that the service is usable. Another runs signIn with a malformed ID token and checks that the exception reaches the caller, that the store and the state are unchanged, and that the callback never ran. A third covers the blank sub in both paths. The comments that describe the mapping and the order of steps in signIn also have to change, because they would otherwise leave out the new cases.

@@ -1,8 +1,11 @@
 /*
  * Keeps the sign-in state as a StateFlow that follows the token store. At construction it reads
- * the stored ID token and maps its subject claim to SignedIn, or else to SignedOut. signIn runs
- * the code flow from the injected provider, saves the tokens, calls onRemoveAuthCookies and then
- * publishes the new state. signOut removes the tokens, calls the same callback and sets SignedOut.
+ * the stored ID token and maps its subject claim to SignedIn, or else to SignedOut; a stored ID
+ * token that cannot be parsed also starts as SignedOut. signIn runs the code flow from the
+ * injected provider, maps the returned ID token to the new state, saves the tokens, calls
+ * onRemoveAuthCookies and then publishes that state. If the returned ID token cannot be parsed,
+ * signIn throws before it saves anything. signOut removes the tokens, calls the same callback and
+ * sets SignedOut.
  * A background coroutine collects refreshFailedFlow; on each emission it signs out and shows the
  * session-expired string through onToast.
  */
@@ -27,8 +30,11 @@
 private val logger = KotlinLogging.logger { }
 
 /**
- * Signed in while the token store holds tokens; a failed token refresh signs out and shows the
- * session-expired message.
+ * Signed in while the token store holds tokens whose ID token names a subject; a failed token
+ * refresh signs out and shows the session-expired message.
+ *
+ * An ID token that cannot be parsed never signs anyone in: [signIn] throws and keeps the previous
+ * session, and one that is already in the store is treated as signed out.
  */
 class RealOidcService(
     private val oidcClient: OidcClient,
@@ -41,12 +47,10 @@
 
     /**
      * runBlocking blocks the constructing thread until the token store answers, so state has a
-     * value from its first read. A stored token whose payload has no sub claim starts as
-     * SignedOut.
+     * value from its first read. A stored token that cannot be parsed, or whose payload has no
+     * sub claim or a blank one, starts as SignedOut.
      */
-    private val mutableState = MutableStateFlow(
-        runBlocking { oidcClient.tokenStore.getIdToken() }?.let { stateOf(it) } ?: OidcState.SignedOut
-    )
+    private val mutableState = MutableStateFlow(initialState())
     override val state: StateFlow<OidcState> = mutableState
 
     init {
@@ -67,12 +71,15 @@
         // getAccessToken suspends until the browser flow completes. If it throws, no tokens are
         // saved and the state stays as it was.
         val tokens = codeAuthFlowProvider(oidcClient.openIdConnectClient, browserOpener).getAccessToken()
+        // An ID token that cannot be parsed throws here, before the token store, the cookies or the
+        // state are touched, so an earlier session stays as it was.
+        val newState = tokens.id_token?.let { stateOf(it) } ?: OidcState.SignedOut
         oidcClient.tokenStore.saveTokens(tokens)
         // The HTTP client's cached tokens may be another user's, so the next call loads the new ones.
         onRemoveAuthCookies()
-        // Tokens with no id_token, or with an ID token that has no sub, leave the state SignedOut
-        // even though they were saved.
-        mutableState.value = tokens.id_token?.let { stateOf(it) } ?: OidcState.SignedOut
+        // Tokens with no id_token, or with an ID token whose sub is missing or blank, set the state
+        // to SignedOut even though they were saved.
+        mutableState.value = newState
     }
 
     override suspend fun signOut() {
@@ -82,9 +89,29 @@
     }
 
     /**
+     * The state for the ID token in the store. No caller could recover from a parse failure during
+     * construction, so an unreadable token counts as signed out. It stays in the store until the
+     * next signIn or signOut.
+     */
+    private fun initialState(): OidcState {
+        val idToken = runBlocking { oidcClient.tokenStore.getIdToken() } ?: return OidcState.SignedOut
+        return try {
+            stateOf(idToken)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote parts of the token.
+            logger.warn { "Stored ID token cannot be parsed (${e::class.simpleName}), starting signed out" }
+            OidcState.SignedOut
+        }
+    }
+
+    /**
      * Only the JWT payload's sub claim is used: a payload with sub "alice" gives
-     * SignedIn(OidcPrincipal("alice")), and a missing sub gives SignedOut.
+     * SignedIn(OidcPrincipal("alice")), and a missing or blank sub gives SignedOut. An ID token
+     * that cannot be parsed throws.
      */
     private fun stateOf(idToken: String): OidcState =
-        idToken.parseJwt().payload.sub?.let { OidcState.SignedIn(OidcPrincipal(subject = it)) } ?: OidcState.SignedOut
+        idToken.parseJwt().payload.sub
+            ?.takeIf { it.isNotBlank() }
+            ?.let { OidcState.SignedIn(OidcPrincipal(subject = it)) }
+            ?: OidcState.SignedOut
 }
